The statistics entry for a response often gets an error text that says nothing. When a fault carries no message of its own, the entry records null, even when the underlying cause or the fault code would explain it. For NOK answers the chosen BiPRO message can have a missing or blank text, which is logged as is, although another message in the same status has usable text. The error text should come from the best available source and fall back to the usual unknown value only when nothing has text, so the statistics stay useful for analysing failures.

Today the interceptor fills ERROR_MESSAGE in two ways. For a Fault it registers fault::getMessage as the supplier. For a NOK answer it registers a lambda that calls parseErrorMessage. That method takes the first FEHLER message, else the first WARNUNG, else the first message of any kind, and returns its text. In neither path does anything check whether the text is present at all. The method reference binds the fault now and reads the message only when the entry is written, so whatever getMessage gives back then, including null, goes into the log.

This matters most in the fault path. A Fault built around another exception may have no message of its own while its cause does. The fault code also names the kind of failure, for example a server or client fault. Both are thrown away today. Take a fault whose getMessage returns null and whose cause is an exception with the message "Connection refused". The current lines record RESPONSE_STATUS NOK and ERROR_MESSAGE null. After the change the entry gets "Connection refused". If the cause has no text either, the entry gets the local part of the fault code. Only if that is also empty does it get Constants.UNKNOWN_VALUE, the value the class already uses for missing user ids and empty message lists.

The NOK path has the same gap at a finer level. Take a status with meldungen [FEHLER with null text, WARNUNG with text "w"]. Today findMeldungWithMeldungsart returns the FEHLER, ctMeldungToLog.getText() gives null, and that is logged. With the change, messages without text are passed over, so the WARNUNG wins and "w" is logged. When every message lacks text, the result is Constants.UNKNOWN_VALUE, which matches what the method already returns for a null or empty list. Lists where every message has text keep their current results: [other, WARNUNG, FEHLER] still gives the third text, [other, WARNUNG] the second and [other] the first. The Javadoc needs rewording to describe the new skipping and the blank-FEHLER case.

For the fault side I am adding a private describeFault method and registering it as a lambda over the captured fault. That keeps the current laziness: the text and the causes are read only when the entry is evaluated. The comment about fault::getMessage no longer fits and gets replaced with one that states the same deferral for the new supplier. The method walks the cause chain and takes the first cause whose message has text. Throwable.getCause already returns null for a self-referencing cause, but longer cycles are possible in principle, so the walk stops after a fixed depth, held in a MAX_CAUSE_DEPTH constant next to the logger. The fault code comes from getFaultCode, a CXF method that returns a QName. I use var for it, which needs no new import, and null-check it before reading getLocalPart.

I considered a second extractor-style object or a configurable strategy, but the class already owns both selection rules as private methods, and the fallbacks are part of the same job: picking the one text that best explains the failure. Keeping them private here changes nothing for callers. The constructor still takes only a ProzessAntwortExtractor, handleMessage keeps its signature, and the interceptor keeps its phase and its ordering relative to the checksum interceptor, which registers itself before this one by class name.

For the NOK selection, the smallest change that covers every branch is to make the kind filter in findMeldungWithMeldungsart also demand text. I then replace the meldungen.get(0) fallback with a sibling finder that returns the first message with text. That finder is written in the same stream chain style as its neighbour. Since the fallback can now be empty, ctMeldungToLog becomes an Optional. The fallback chain uses Optional.or, and the final map to getText ends with orElse(Constants.UNKNOWN_VALUE). The filter is private, so no other selection is affected.

"Has text" needs one definition used in all places: non-null and not empty after trimming. A blank string is as useless in a statistics line as null. commons-lang3 is not among the file's imports, so a small private hasText helper at the end of the class is enough. Using trim().isEmpty() avoids depending on a newer String method.

The header comment at the top of the file describes the fault path as recording "the fault message" and says nothing about skipping messages without text. It needs to mention both fallbacks, or it becomes misleading.

Edge cases: a fault with a message keeps exactly today's value, because describeFault returns getMessage first. A NOK answer with no status still registers nothing, since parseStatus and addStatusDependentStatistics are unchanged. Non-NOK statuses still register no error message at all. The user id handling is untouched. A meldung whose getArtID is null would still throw in the equals call as it does today. I leave that alone, because this change concerns text selection and not the kind comparison.

Tests should cover these cases. A Fault with a null message and a cause carrying text logs the cause text. A Fault whose message and causes are empty logs the fault code's local part. A NOK status with [FEHLER without text, WARNUNG "w"] logs "w". A NOK status where every message lacks text logs Constants.UNKNOWN_VALUE. Each existing ordering case ([other, WARNUNG, FEHLER] and so on) should keep its current result, to show the preference order survives. It is also worth checking that the fault text is still read lazily, by changing the cause after handleMessage has run and before the entry is read.

Nothing a caller relies on changes shape. The entry keys are the same, the status values are the same, and only the content of ERROR_MESSAGE improves in the cases that used to yield null or blank text.

@@ -1,10 +1,13 @@
 /*
  * Fills the current request's StatisticalLogEntry from the outgoing response or fault, ahead of
  * the writer interceptor that turns it into a log line. For a CXF Fault stored as the message's
- * exception content, it records NOK and the fault message. Otherwise it parses the message
- * content, extracts the CTProzessAntwort through the injected extractor and records the BiPRO
- * status, plus an error text when the status is NOK. The user id is added in both cases. All
- * values are registered as suppliers, so they are evaluated when the entry is read, not here.
+ * exception content, it records NOK and the fault message, falling back to the first message of
+ * its cause chain and then to the local part of the fault code when the fault carries no text.
+ * Otherwise it parses the message content, extracts the CTProzessAntwort through the injected
+ * extractor and records the BiPRO status, plus an error text when the status is NOK; messages
+ * without text are passed over when that error text is chosen. The user id is added in both
+ * cases. All values are registered as suppliers, so they are evaluated when the entry is read,
+ * not here.
  */
 package eu.evtenix.biproadapter.provider.common.genericstandardadapter.logging.statistics;
 
@@ -46,6 +49,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(StatisticalLoggingOutboundInterceptor.class);
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final ProzessAntwortExtractor prozessAntwortExtractor;
 
     public StatisticalLoggingOutboundInterceptor(@Autowired ProzessAntwortExtractor prozessAntwortExtractor) {
@@ -77,8 +82,32 @@
         var fault = (Fault) message.getContent(Exception.class);
         var instanceForCurrentRequest = StatisticalLogEntry.getInstanceForCurrentRequest();
         instanceForCurrentRequest.addSupplier(RESPONSE_STATUS, NOK::name);
-        // fault::getMessage binds this fault now but reads its message at write time.
-        instanceForCurrentRequest.addSupplier(ERROR_MESSAGE, fault::getMessage);
+        // The fault is bound now, but its text and causes are read only when the entry is written.
+        instanceForCurrentRequest.addSupplier(ERROR_MESSAGE, () -> describeFault(fault));
+    }
+
+    /**
+     * Returns the fault's own message when it has text, else the first message with text along
+     * its cause chain (at most MAX_CAUSE_DEPTH causes deep), else the local part of the fault
+     * code, else Constants.UNKNOWN_VALUE.
+     */
+    private String describeFault(Fault fault) {
+        String message = fault.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        Throwable cause = fault.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasText(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        var faultCode = fault.getFaultCode();
+        if (faultCode != null && hasText(faultCode.getLocalPart())) {
+            return faultCode.getLocalPart();
+        }
+        return Constants.UNKNOWN_VALUE;
     }
 
     private void addUserIdToStatisticalLogging() {
@@ -103,9 +132,11 @@
     }
 
     /**
-     * Picks the text of the first FEHLER message, else the first WARNUNG, else the first message
-     * of any kind. For kinds [other, WARNUNG, FEHLER] it returns the third text, for [other,
-     * WARNUNG] the second, and for [other] the first.
+     * Picks the text of the first FEHLER message that has text, else the first such WARNUNG, else
+     * the first message of any kind that has text. Messages whose text is null or blank are passed
+     * over. For kinds [other, WARNUNG, FEHLER] with texts it returns the third text, for [other,
+     * WARNUNG] the second, and for [other] the first. For [FEHLER without text, WARNUNG] it returns
+     * the second text, and when no message has text it returns Constants.UNKNOWN_VALUE.
      */
     private String parseErrorMessage(CTStatus status) {
         List<CTMeldung> meldungen = status.getMeldung();
@@ -113,15 +144,15 @@
         // Constants.UNKNOWN_VALUE.
         if (CollectionUtils.isNotEmpty(meldungen)) {
             Optional<CTMeldung> meldungWithFehler = findMeldungWithMeldungsart(meldungen, FEHLER);
-            CTMeldung ctMeldungToLog;
+            Optional<CTMeldung> ctMeldungToLog;
             if (meldungWithFehler.isPresent()) {
-                ctMeldungToLog = meldungWithFehler.get();
+                ctMeldungToLog = meldungWithFehler;
             } else {
-                // no 'fehler'? --> search 'warnung', otherwise take the first message
+                // no 'fehler' with text? --> search 'warnung', otherwise take the first message with text
                 Optional<CTMeldung> meldungWithWarnung = findMeldungWithMeldungsart(meldungen, WARNUNG);
-                ctMeldungToLog = meldungWithWarnung.orElseGet(() -> meldungen.get(0));
+                ctMeldungToLog = meldungWithWarnung.or(() -> findFirstMeldungWithText(meldungen));
             }
-            return ctMeldungToLog.getText();
+            return ctMeldungToLog.map(CTMeldung::getText).orElse(Constants.UNKNOWN_VALUE);
         }
         return Constants.UNKNOWN_VALUE;
     }
@@ -129,7 +160,14 @@
     private Optional<CTMeldung> findMeldungWithMeldungsart(List<CTMeldung> meldungen, STMeldungsart stMeldungsart) {
         return meldungen.
                 stream().
-                filter(meldung -> meldung.getArtID().equals(stMeldungsart)).
+                filter(meldung -> meldung.getArtID().equals(stMeldungsart) && hasText(meldung.getText())).
+                findFirst();
+    }
+
+    private Optional<CTMeldung> findFirstMeldungWithText(List<CTMeldung> meldungen) {
+        return meldungen.
+                stream().
+                filter(meldung -> hasText(meldung.getText())).
                 findFirst();
     }
 
@@ -137,4 +175,8 @@
         // Empty when the answer carries no status, which skips all status statistics.
         return Optional.of(response).map(CTProzessAntwort::getStatus);
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
